The activity stack can only be driven by position or by class. When several instances of the same activity class are open at once, such as a detail screen opened from another detail screen, there is no way to return to, close or finish one particular instance. Every class-based call acts on the topmost match or on all matches. I want callers to be able to look up the instances of a class and to unwind to, close or finish one exact instance. A target that is no longer stacked should leave the stack untouched.

The manager keeps one static list of BaseActivity objects in push order, with the last element as the top. Its public surface works in two ways. Some methods act on the top, such as closeActivity() and back(). The rest take a Class, such as backToAcitity, closeActivity(Class), removeActivity, removeFirstActivity and removeAllActivityExclude. The class comment sums this up by saying the manager finishes activities "by position or class". Nothing in the API accepts a concrete BaseActivity to act on. The one exception is removeCurrentInstance, which only drops the entry when it is the current top and never finishes anything.

A class is fine for identifying a screen as long as only one instance of it is open. It breaks down once the same class is stacked more than once. Take a stack of [Main, D1, D2, D3], where the three D entries are separate instances of one detail class. removeFirstActivity states in its own comment that it stops after the topmost instance of cls, so it can only ever reach D3. removeActivity finishes every match, so it takes all three. A caller that wants to go back to D1, or to drop only D2 from the middle, has no call that does it. Passing D.class cannot express "this one", and the class-based unwind has no reason to prefer D1 over the D entry nearest the top.

A second weakness concerns failure. The comment in closeActivity(Class) says that when cls is absent, back() does nothing "because only one entry remains". So an unsuccessful class-based unwind still tears the stack down to its bottom entry before reporting failure. With an instance the situation is different. A reference a caller holds may belong to an activity that has already been destroyed, since BaseActivity probably takes itself out of the list directly when it goes away. If the target is gone, finishing everything above the bottom is almost never what the caller meant. For the new instance-based calls I want a missing target to be a no-op that returns false.

I also want the existing class-based methods to keep exactly their current results. Callers rely on them, and changing what backToAcitity does on a miss would change navigation across the app. So the new behaviour goes into new methods beside the old ones, not into rewrites of them.

Naming needs care because of overloads. Adding closeActivity(BaseActivity) next to closeActivity() and closeActivity(Class), or removeActivity(BaseActivity) next to removeActivity(Class), would make any existing call that passes a literal null ambiguous, and it would stop compiling. That is unlikely but possible, and it is easy to avoid. I name the instance family after the word the class already uses in removeCurrentInstance: backToInstance, closeInstance and finishInstance. For lookup I add getActivity(Class), which returns the topmost instance of exactly that class or null. I also add getActivities(Class), which returns every instance of exactly that class, bottom first. Both are static like getTopActivity, and both compare with getClass() == cls so they match the exact-class rule the rest of the manager follows. getActivities returns a fresh ArrayList. A caller can then walk it and finish entries without disturbing its own iteration.

All the instance operations need the position of a specific object. List.indexOf would go through equals. Activities almost certainly keep identity equality, but the whole point here is "this object and no other", so I write a small private helper that scans the list from the top and compares with ==. It returns -1 when the stack has never been created or the target is null, matching the activityStack != null style of the remove methods. That keeps the new calls safe before the first push. I do not touch the existing methods that skip the null check.

backToInstance(target, resumeBundle) finds the index and returns false straight away if it is negative. Otherwise it walks from the top down to just above that index and removes each entry by position with remove(int). Removal by position is unambiguous even if the list held the same object twice, and walking downward means each removal never shifts an index still to be visited. Each removed activity is finished. At the end the target is on top, receives the bundle in its resumeBundle field, and the method returns true. A one-argument overload passes null, just as backToAcitity(cls) does. The bottom entry can be the target. In that case everything above it is finished and it alone remains, the same outcome the class-based call gives when the bottom matches.

closeInstance follows closeActivity(Class): unwind, then back(). There is one difference. It only calls back() when backToInstance returned true, because the new unwind no longer collapses the stack on a miss, and calling back() after a miss would wrongly finish whatever happens to be on top. Reusing back() keeps the rule that close-style calls never finish the bottom entry. Closing an instance that sits at the bottom therefore leaves it in place, with the entries above it finished, which is how closeActivity(Class) behaves for a bottom match.

finishInstance is the precise form of removeFirstActivity. It finds the exact object, removes it by index, calls finish on it and leaves everything above and below in place. That includes other instances of the same class. With a missing target it does nothing.

Worked through on [Main, D1, D2, D3]: finishInstance(D2) leaves [Main, D1, D3], with only D2 finished. backToInstance(D1, bundle) finishes D3 and then D2, leaves [Main, D1], and D1's resumeBundle becomes the bundle, returning true. closeInstance(D1) on the original stack does the same unwind and then back() finishes D1, leaving [Main]. For a reference to an activity no longer in the list, all three return or do nothing and the four entries stay as they are. On the same stack, getActivity(D.class) is D3 and getActivities(D.class) is [D1, D2, D3]. On [Main, A, B], the comment in closeActivity(Class) tells me closeActivity(X.class) for an absent X ends at [Main]. closeInstance with an absent reference leaves [Main, A, B].

The class comment needs two adjustments. It should mention instances alongside position and class. Its claim that every removal drops the entry and calls finish, except removeCurrentInstance, stays true because all three new mutating calls do both. The comment on closeActivity(Class) stays accurate, since that method is unchanged.

Nothing else in the file needs to change. pushActivity still appends. The public activityStack field and the direct remove(this) that BaseActivity performs keep working, because the new code only reads the list or removes entries through it. No new imports are needed. List and ArrayList are already imported, and Bundle is already in use.

Tests should pin down several things. Duplicate instances of one class must be addressable one by one. A missing or null target must leave the stack identical and return false or do nothing. backToInstance must deliver the bundle to the target and not to another instance of its class. closeInstance on the bottom entry must leave exactly that entry. getActivities must return bottom-first order, and clearing or finishing through it must not affect the manager's list. The class-based methods should also keep giving their present results on the same stacks, since the new calls sit beside them rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of BaseActivity instances in push order, the last element being the
- * top, and finishes activities by position or class. The list is static and created lazily in
- * pushActivity, so the methods that do not check for null require at least one push first. Every
+ * top, and finishes activities by position, by class or by exact instance. The list is static and
+ * created lazily in pushActivity, so the methods that do not check for null require at least one
+ * push first. Every
  * removal both drops the entry and calls finish, except removeCurrentInstance, which only drops
  * it.
  */
@@ -39,6 +40,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the topmost instance of exactly cls, or null when none is stacked. Together with
+	 * getActivities this lets callers pick one instance when several of the same class are open.
+	 */
+	public static BaseActivity getActivity(Class<? extends BaseActivity> cls) {
+		if (activityStack != null) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				BaseActivity bActivity = activityStack.get(i);
+				if (bActivity.getClass() == cls) {
+					return bActivity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every instance of exactly cls in push order, bottom first. The list is a copy, so
+	 * finishing its entries does not disturb iteration over it.
+	 */
+	public static List<BaseActivity> getActivities(Class<? extends BaseActivity> cls) {
+		List<BaseActivity> result = new ArrayList<BaseActivity>();
+		if (activityStack != null) {
+			for (BaseActivity bActivity : activityStack) {
+				if (bActivity.getClass() == cls) {
+					result.add(bActivity);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -103,6 +136,30 @@
 		}
 		return false;
 	}
+
+	public boolean backToInstance(BaseActivity target) {
+		return backToInstance(target, null);
+	}
+
+	/**
+	 * Unwinds to exactly the given instance: everything above it is finished, the target stays on
+	 * top and receives the bundle. Unlike backToAcitity, nothing is finished when the target is not
+	 * in the stack, and false is returned. The bottom entry may be the target.
+	 */
+	public boolean backToInstance(BaseActivity target, Bundle resumeBundle) {
+		int index = indexOfInstance(target);
+		if (index < 0) {
+			return false;
+		}
+		// Removing by position from the top down never shifts the entries still to be visited.
+		for (int i = activityStack.size() - 1; i > index; i--) {
+			BaseActivity bActivity = activityStack.remove(i);
+			bActivity.finish();
+		}
+		target.resumeBundle = resumeBundle;
+		return true;
+	}
+
 	public void closeActivity(Class<? extends BaseActivity> cls) {
 		// Unwinds to cls and then closes it, so [Main, A, B] becomes [Main]; if cls is absent or
 		// is the bottom entry, back does nothing because only one entry remains.
@@ -110,6 +167,17 @@
 		back();
 	}
 
+	/**
+	 * Unwinds to the given instance and then closes it, so with [Main, D1, D2] closing D1 leaves
+	 * [Main]. As with back, the bottom entry is never closed here. When the target is absent the
+	 * stack is left untouched.
+	 */
+	public void closeInstance(BaseActivity target) {
+		if (backToInstance(target)) {
+			back();
+		}
+	}
+
 	public void removeActivity(Class<? extends BaseActivity> cls) {
 		if (activityStack != null) {
 			for (int i = activityStack.size() - 1; i >= 0; i--) {
@@ -121,6 +189,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finishes exactly the given instance wherever it sits, leaving the entries above and below it
+	 * in place, including other instances of the same class. Does nothing when it is not stacked.
+	 */
+	public void finishInstance(BaseActivity target) {
+		int index = indexOfInstance(target);
+		if (index >= 0) {
+			activityStack.remove(index);
+			target.finish();
+		}
 	}
 
 	/**
@@ -181,4 +261,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of exactly this instance, compared by identity, or -1 when it is not stacked.
+	 */
+	private static int indexOfInstance(BaseActivity target) {
+		if (activityStack == null || target == null) {
+			return -1;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
